Several parts of the client details converter are harder to read than the work they do. The contact row helpers wrap simple list transformations in null checks and mutable accumulators, the relationship status check is a hand-written search loop with a flag variable and a break, and the two partners of a couple are added by near-identical lines. Please restate these so each reads as the result it produces, which makes the row order and fallbacks easier to verify. Rows, their order, labels, flags and the treatment of missing data must stay exactly the same.

The rows this converter produces are simple, but the code around them is written as a sequence of steps instead of a description of the result. In contactInfo I have to follow clientContact through three separate null checks, each with its own temporary list and its own addAll, before I can say that the answer is phones, then emails, then addresses. Nothing is wrong with the output. The cost is that the one fact a maintainer wants, the order, is spread over the whole body, and a misplaced addAll would be easy to overlook.

contactPhones has the same problem on a smaller scale. It creates a mutable list, checks the argument for null, maps it into phoneItems, copies that into the mutable list and returns it. The mapping already yields a complete list, so the accumulator serves only to have something empty to return when the argument is null. contactEmails solves that very case differently, with an early return of emptyList(). So two neighbouring helpers with the same contract follow two different shapes, and contactInfo follows the first of them three times over.

The standard library has a direct way to say this: orEmpty() on a nullable list, followed by map. A null list becomes an empty one, mapping an empty list gives an empty list, and no branch remains. I use that in all three functions. contactPhones and contactEmails then become single expressions, and contactInfo becomes three named lists joined with plus, so the final line states the order outright.

The obvious alternative is to have contactInfo call contactPhones and contactEmails, since the row constructions look alike. I decide against it. Those helpers accept lists of ClientFormPhoneState and ClientFormEmailState, while contactInfo maps whatever elements the client itself holds, which are probably different stored types. Sharing would need a conversion or a common interface, and that is a design change, not a tidier idiom. I also leave the positional flags in the phone rows of contactInfo as they are, because the comment beside them already explains how they line up with the named arguments.

The relationship status lookup is a textbook search loop: matchedStatus starts as null, the loop compares each entry with relationshipStatus, assigns on a hit and breaks. firstOrNull with the same equality test does precisely that, returning the first equal entry or null when there is none. It also lets matchedStatus be a val, so nobody has to check whether it is reassigned further down. I prefer it to a contains check followed by a conditional, because the value passed to valueOrNotSpecified just below is already meant to be a nullable match. The comment calling this a linear scan describes the loop more than the rule, so I reword it to keep only the rule: exact and case-sensitive.

To check the lookup, suppose the status array holds "Single" and "Married". With a relationshipStatus of "Married", the present loop passes over the first entry, assigns "Married" on the second and stops; firstOrNull also returns "Married". With "married" in lower case, neither entry is equal, so the loop leaves matchedStatus null and firstOrNull returns null. In both versions valueOrNotSpecified receives null and handles the fallback as it does today.

For the contact rows, take a client whose phones list has one entry of type "Home" and number "555-0100", with leaveTextMessage true and leaveVoiceMessage false, and whose emails and addresses are null. At present the phone branch adds one row with those values and a null email flag, and the other two branches are skipped. Afterwards phones is a list with that same row, emails and addresses are empty lists, and their sum is the single row again. If all three are null, both versions give an empty list.

In the couple path, the first and second relationships go through two lines that differ only in how the element is fetched. Each uses a safe call, so a null element is skipped and the other partner is still added. take(2), filterNotNull() and map express that once. The order of those calls matters: taking two before dropping nulls means a null in the first position does not pull a third relationship into the result. The size check above has to stay, because a lone relationship must still contribute no contact, and take(2) by itself would happily return one.

I do not turn every mutable list into an expression. In coupleClients, items still collects the contacts conditionally and then the administrative rows, and patientSection.add still adds the status row. Those are real step-by-step assemblies, and forcing them into one expression would gain little. Function names, parameters and return types stay as they are, and MapperyHolder constructs the converter with the same three arguments, so callers need no change.

A test should pin the things a rewrite like this could disturb: null lists for both static helpers, a client with all three contact kinds checked for order and flags, and a status that differs only in case. For couples, I want one, two and three relationships covered, with the third never appearing. A null first element is worth a case too if the relationship list can be made to hold one in a test, which still has to be checked.

@@ -61,15 +61,9 @@
 
             val realRelationshipStatus = stringProvider.formatStrings(R.string.relationship_status)
             // Only statuses known to the app are shown; anything else falls back to "not specified"
-            var matchedStatus: String? = null
-            // The match is a linear scan needing an exact, case-sensitive string match with an
-            // entry of the localized status array.
-            for (statuses in stringProvider.getStringArray2(R.array.relationship_statuses)) {
-                if (statuses == relationshipStatus) {
-                    matchedStatus = statuses
-                    break
-                }
-            }
+            // The match must be exact and case-sensitive against an entry of the localized status
+            // array.
+            val matchedStatus = stringProvider.getStringArray2(R.array.relationship_statuses).firstOrNull { it == relationshipStatus }
             patientSection.add(ClientFormItemState(PATIENT_DETAILS, realRelationshipStatus, valueOrNotSpecified(matchedStatus)))
 
             // Administrative rows come after patient rows, so a client's list reads contact,
@@ -105,8 +99,7 @@
         // Contacts are added only when there are at least two relationships, and only the first
         // two are used. With zero or one, the holder has only administrative rows.
         if (source.clientRelationships.size > 1) {
-            source.clientRelationships.first()?.let { items.add(coupleContact(context, it)) }
-            source.clientRelationships[1]?.let { items.add(coupleContact(context, it)) }
+            items.addAll(source.clientRelationships.take(2).filterNotNull().map { coupleContact(context, it) })
         }
         items.addAll(administrative(source))
         return ClientDetailsItemStatesHolder(items)
@@ -138,49 +131,30 @@
          * A null list gives an empty list. Phone rows carry the text and voice message flags, and
          * the email flag is set to null.
          */
-        fun contactPhones(source: List<ClientFormPhoneState>?): List<ClientFormItemState> {
-            val phones: MutableList<ClientFormItemState> = mutableListOf()
-            if (source != null) {
-                val phoneItems = source.map {
-                    ClientFormItemState(CONTACT_INFO, it.type, it.number, leaveTextMessage = it.leaveTextMessage, leaveVoiceMessage = it.leaveVoiceMessage, leamEmailMessage = null)
-                }
-                phones.addAll(phoneItems)
+        fun contactPhones(source: List<ClientFormPhoneState>?): List<ClientFormItemState> =
+            source.orEmpty().map {
+                ClientFormItemState(CONTACT_INFO, it.type, it.number, leaveTextMessage = it.leaveTextMessage, leaveVoiceMessage = it.leaveVoiceMessage, leamEmailMessage = null)
             }
-            return phones
-        }
 
-        fun contactEmails(source: List<ClientFormEmailState>?): List<ClientFormItemState> {
-            if (source == null) return emptyList()
+        fun contactEmails(source: List<ClientFormEmailState>?): List<ClientFormItemState> =
             // Email rows carry only the email consent flag, with both message flags null.
-            return source.map { ClientFormItemState(CONTACT_INFO, it.type, it.address, leaveTextMessage = null, leaveVoiceMessage = null, leamEmailMessage = it.emailConsentGiven) }
-        }
+            source.orEmpty().map {
+                ClientFormItemState(CONTACT_INFO, it.type, it.address, leaveTextMessage = null, leaveVoiceMessage = null, leamEmailMessage = it.emailConsentGiven)
+            }
 
         /**
          * Rows are ordered as phones, then emails, then addresses, and any null list is skipped.
          */
         fun contactInfo(source: Client): List<ClientFormItemState> {
-            val clientContact = mutableListOf<ClientFormItemState>()
-            val phones = source.phones
-            val emails = source.emails
-            val addresses = source.addresses
-            if (phones != null) {
-                // Text and voice flags are passed positionally here, matching the named arguments
-                // in contactPhones.
-                val phoneItems = phones.map { ClientFormItemState(CONTACT_INFO, it.type, it.number, it.leaveTextMessage, it.leaveVoiceMessage, null) }
-                clientContact.addAll(phoneItems)
-            }
-            if (emails != null) {
-                val emailItems = emails.map { ClientFormItemState(CONTACT_INFO, it.type, it.address, leaveTextMessage = null, leaveVoiceMessage = null, leamEmailMessage = it.emailConsentGiven) }
-                clientContact.addAll(emailItems)
-            }
-            if (addresses != null) {
-                // Every address row uses the fixed label "Address", and its value is the output of
-                // formatAddress.
-                val addressItems = addresses.map { ClientFormItemState(CONTACT_INFO, "Address", it.formatAddress()) }
-                clientContact.addAll(addressItems)
-            }
+            // Text and voice flags are passed positionally here, matching the named arguments
+            // in contactPhones.
+            val phones = source.phones.orEmpty().map { ClientFormItemState(CONTACT_INFO, it.type, it.number, it.leaveTextMessage, it.leaveVoiceMessage, null) }
+            val emails = source.emails.orEmpty().map { ClientFormItemState(CONTACT_INFO, it.type, it.address, leaveTextMessage = null, leaveVoiceMessage = null, leamEmailMessage = it.emailConsentGiven) }
+            // Every address row uses the fixed label "Address", and its value is the output of
+            // formatAddress.
+            val addresses = source.addresses.orEmpty().map { ClientFormItemState(CONTACT_INFO, "Address", it.formatAddress()) }
 
-            return clientContact
+            return phones + emails + addresses
         }
     }
 
